Screens learn that a meeting cannot start, because the device is offline or a phone call owns the audio, only when they actually try to start or join one. They need to ask beforehand, without starting anything, so that users are not led through preparatory steps in vain.

Each of the four entry points runs the shared check first and returns its dialog if one is built. Otherwise it goes on to build the action, start it on the handler and launch the activity. The check itself, buildErrorDialog, is private, so its answer is always tied to an attempt. That is awkward for a flow that gathers input first: the start-meeting handler passes a set of contacts to invite into createMeetingWithParticipants, so the user has probably picked them before hearing that the device is offline.

I add one open function, checkMeetingPreconditions, which takes a Context and returns whatever buildErrorDialog returns. Returning the dialog rather than a Boolean lets a caller show exactly the explanation the entry points would give, while a caller that only wants to disable a button can compare with null. Restating the conditions in a separate Boolean function would create a second list that could drift from the first. I also leave buildErrorDialog private, since its name describes how the answer is made rather than what a caller is asking.

Take a device that is offline during a GSM call. Today a screen gets the no-connection dialog only by calling an entry point; with the new function it gets that same dialog up front, because offline still beats a GSM owner. With the device online and neither GSM nor Calls owning the audio, an entry point starts a meeting and returns null, whereas the new function returns null and starts nothing. Null therefore carries a different meaning here, and the comments have to say so.

An early null is no promise: a call may come in while the user is still choosing people. The entry points keep their own check, and callers must still handle the dialog they return. A test should pin down that the new function yields the offline dialog when both obstacles apply, and null with no activity launched when nothing blocks.

@@ -4,8 +4,9 @@
  * step. Each of the four open entry points calls buildErrorDialog first and returns its dialog as
  * is if one was built. In that case no action is created while offline or while GSM or Calls owns
  * the audio. Every entry point then runs the same sequence: build the action, start it on the
- * handler, launch the activity and log. The class keeps no state of its own; everything comes from
- * singletons and arguments.
+ * handler, launch the activity and log. checkMeetingPreconditions runs the shared check alone, for
+ * callers that want the answer before they try to start or join. The class keeps no state of its
+ * own; everything comes from singletons and arguments.
  */
 package app.launch
 
@@ -30,8 +31,20 @@
 /**
  * Each entry point returns an error dialog for the caller to show when a precondition fails, or
  * null once the meeting action was executed and VelveRexTabsActivity started.
+ * checkMeetingPreconditions is not an entry point: it never starts a meeting.
  */
 open class MeetingJoiner {
+    /**
+     * Tells whether a meeting could be started or joined right now, without doing either. Returns
+     * the dialog an entry point would return at this moment, or null if nothing stands in the way.
+     *
+     * The answer may be outdated by the time a meeting is started, so the entry points check again
+     * and their result still has to be handled.
+     */
+    open fun checkMeetingPreconditions(context: Context): DialogFragment? {
+        return buildErrorDialog(context)
+    }
+
     /**
      * The checks run in a fixed order and only the first one that fails yields a dialog: offline
      * beats a GSM owner, which beats a Calls owner. For example, being offline during a GSM call
